A received message can carry several ext elements, for example a mention next to a location, or two sets of extra values. Today only the first is read and the rest vanish silently, so the message shows up without its location, mentions or extras.

Every ext on a message should count. Where two of them disagree, for instance on message type, location or the same extra key, the one that comes first in the message should win. A mention without its list should no longer make the whole message fail. Messages with one well-formed ext must come out as they do now.

The reading of the ext part starts from elem.element("ext"), and in dom4j that call returns the first child with the given name, or null. Everything that follows hangs off that one element: its type attribute picks a branch, its children go into extra, and its customer_type goes to setType. A second ext in the same message is never looked at, and nothing records that it was there.

That is a real loss, because one ext has one type attribute and so can say only one kind of thing. A message that both mentions someone and gives a location has no way to say so in a single element. The comment at the top of the block already says that ext comes in several kinds, so more than one on a message is a natural reading of the format, even though I can't tell from this code how often senders use it.

Take a message whose first ext is type "at" with at="u1:Qm9i" and atid="7", and whose second is type "location" with a lon and a lat. Under the present lines ext is the mention, so mat gets an entry for u1 and is given to the builder, while the location branch is never reached. The message type stays at its TEXT default, unless an attachment changes it, and the coordinates are gone.

The cure is to walk all the ext elements and let each go through the same branches. The body of the block can stay where it is: the null check becomes a loop, an empty list does what null did, and ext becomes the loop's own variable. I use the raw List with a cast, because the file already holds dom4j lists that way.

The question that needs care is what happens when two elements speak about the same thing. Today the first one decides, simply because it is the only one read. I want that to remain true, so that a value the user already gets from the first ext isn't replaced by one from a later ext. Most of the writes here are plain "set it" calls where the last write stands, so walking the list from the end to the start gives exactly that precedence.

The alternative is a forward walk with a check before every write. That needs a notion of "already set" for the type, the location and each extra key, and the extras object would have to be asked what it holds. I see no use of such a query in these lines and don't want to guess at one. The backward loop gets by with the put and set calls that are already here, at the price of one comment explaining the direction.

Two values don't fit plain overwriting, because an earlier ext may simply lack them: atid and customer_type. If the first ext has no customer_type and the second has "b", a bare assignment in the backward walk would end on null and throw the "b" away. So both go into locals through StringUtils.defaultString with the value found so far as the fallback. With "a" on the first and "b" on the second the result is "a"; with nothing on the first it is "b".

For a single ext the customer_type result has to be what it is today, including the case where the attribute is missing and setType receives null. I don't know what setType does with null, so I keep the call instead of skipping it. It moves behind the loop and runs whenever at least one ext exists. A message without any ext still never reaches setType.

Mentions should add up instead of replacing each other, otherwise a second mention element would be lost again in a smaller way. One LTMAt is therefore created the first time an "at" ext is met, every such ext adds its entries to it, and the builder receives it once after the loop. The entries of a later ext are added before those of an earlier one. If the same uid occurs in both, add probably keeps the last one given, which would be the first ext's, but that is worth checking in LTMAt.

Splitting the list moves into a small method, addAtEntries, so the loop stays readable now that collecting and handing over are separate steps. The rules for an entry are the same: fewer than two colon parts is skipped, an IOException while decoding is logged and the next entry goes on, and the charset still comes from the settings.

There is one trap in reading more elements. The present code calls at.split(",") on the attribute as it comes, so an "at" ext without that attribute throws a NullPointerException and the whole message fails to parse. With only the first ext read, a broken second one does no harm; once all are read, it would turn a message that works today into a failure. Treating a missing list as empty closes that. Splitting the empty string gives one empty entry, which has a single part and is skipped. A lone "at" ext without a list now also gives a message, with an LTMAt that has no entries.

The location needs similar thought. If the first ext is a shake and the second a location, the backward walk sets LOCATION and then SHAKE, so the type ends as SHAKE, just as today. Handing the location to the builder inside the branch would leave a shake carrying coordinates it does not have now. So the location waits in a local and is passed on only when msgtype is LOCATION after the loop. In the opposite order the type ends as LOCATION and the location goes along.

Live notifications and history responses both go through parse, so both benefit without any change on their side. One consequence should be known: a message whose location sits in a second ext and which also has an attachment now stays LOCATION, since the attachments step overrides every type but that one. That is what such a message means, but if history is fetched again it may differ from a copy stored earlier, so it still has to be checked how the storing side treats that.

Tests should pin the mention plus location pair in both orders, expecting the mention, the LOCATION type and the coordinates each time. They should also cover shake before location with no location set, two ext elements sharing a child tag where the first one's text wins, customer_type present only on the second, and an "at" ext with no list. A message with one complete ext and a message with none should be compared field by field with today's result, because those are probably the bulk of the traffic.

@@ -1,9 +1,10 @@
 /*
  * Builds an LTMessage from a received message element using LTMessage.MessageBuilder. parse reads
  * the envelope attributes, then sets direction and target according to the chat type. It then
- * reads the optional subject, body, ext and attachments children; ext and attachments can change
- * the message type from its TEXT default. The final type, the extras and a SEND_SUCCESS state are
- * set last. parseTime and the shared formatter sf convert the time attribute, and isInsideFolder
+ * reads the optional subject and body, every ext child and the attachments child; ext and
+ * attachments can change the message type from its TEXT default. The final type, the extras and a
+ * SEND_SUCCESS state are set last. addAtEntries reads the list of an at ext. parseTime and the
+ * shared formatter sf convert the time attribute, and isInsideFolder
  * decides whether an attachment's computed save path is kept.
  */
 package com.syrorix.im.net.protocal;
@@ -61,6 +62,10 @@
      * Order matters: msgtype starts as TEXT and ext may set SHAKE or LOCATION. The attachments
      * block then overrides every type but LOCATION, so a shake message that carries an attachment
      * ends up as FILE or a media type.
+     *
+     * A message may carry several ext elements and all of them are read. Where two of them give
+     * the same thing, such as the message type, the location or an extra key, the one that comes
+     * first in the message wins.
      */
     public static LTMessage parse(Element elem) {
 
@@ -137,12 +142,20 @@
 
         LTMExtra extra = new LTMExtra();
 
-        Element ext = elem.element("ext");
-
-        // Only one ext element is read. Its type attribute picks at most one branch below, and a
-        // missing type is treated as empty so that it matches none. The child elements and
-        // customer_type are read whatever the type.
-        if (ext != null) {
+        List exts = elem.elements("ext");
+
+        // Collected over all ext elements and handed on after the loop.
+        LTMAt mat = null;
+        String atId = null;
+        LTMLocation location = null;
+        String customerType = null;
+
+        // Every ext element is read, from the last to the first, so that a value set by an earlier
+        // ext replaces the same value from a later one. The type attribute picks at most one branch
+        // below, and a missing type is treated as empty so that it matches none. The child elements
+        // and customer_type are read whatever the type.
+        for (int i = exts.size() - 1; i >= 0; i--) {
+            Element ext = (Element) exts.get(i);
             // 附加属性，可能有多种类型，注意区分
             String type = StringUtils.defaultString(ext.attributeValue("type"));
             if (type.equals("share")) {
@@ -154,31 +167,12 @@
                     builder.withAutoReply(true);
                 }
             } else if (type.equals("at")) {
-                LTMAt mat = new LTMAt();
-                String at = ext.attributeValue("at");
-                String atId = ext.attributeValue("atid");
-                mat.setAtId(atId);
-                // The at attribute is a comma-separated list of uid:base64 entries, so "a:xx,b:yy"
-                // gives two entries. An entry such as "c" has fewer than two colon parts and is
-                // skipped, and an entry that fails to decode is logged and skipped while the rest
-                // still load.
-                String[] ats = at.split(",");
-                for (String a : ats) {
-                    String[] v = a.split(":");
-                    if (v.length >= 2) {
-                        try {
-                            String uid = LTUtil.convertToExtraId(v[0]);
-                            byte[] value = Base64.decode(v[1].getBytes());
-                            String charsetName = BoxStoreHolder.getSettings().getCharsetName();
-                            // The decoded bytes become text using the charset name from settings,
-                            // not the platform default.
-                            mat.add(uid, new String(value, charsetName));
-                        } catch (IOException e) {
-                            LTLogUtil.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                }
-                builder.withLtmAt(mat);
+                // Several at elements fill the same LTMAt, so their entries add up.
+                if (mat == null) {
+                    mat = new LTMAt();
+                }
+                atId = StringUtils.defaultString(ext.attributeValue("atid"), atId);
+                addAtEntries(mat, ext.attributeValue("at"));
             } else if (type.equals("extra")) {
                 String key = ext.attributeValue("name");
                 // Stores one name/value pair taken from attributes; the child-element loop below
@@ -190,13 +184,12 @@
                 msgtype = LTMType.SHAKE;
             } else if (TextUtils.equals(type, "location")) {
                 msgtype = LTMType.LOCATION;
-                LTMLocation location = new LTMLocation();
+                location = new LTMLocation();
                 location.setLon(ext.attributeValue("lon"));
                 location.setLat(ext.attributeValue("lat"));
                 location.setAddress(ext.attributeValue("address"));
                 location.setCity(ext.attributeValue("city"));
                 location.setDesc(ext.attributeValue("desc"));
-                builder.withLocation(location);
             }
 
             // Each child element of ext becomes an extra entry keyed by its tag name, with its
@@ -209,10 +202,25 @@
                 extra.put(k, v);
             }
 
-            // customer_type is copied even when it is absent, in which case null is passed to
+            // An ext without customer_type keeps the value found in a later ext.
+            customerType = StringUtils.defaultString(ext.attributeValue("customer_type"), customerType);
+        }
+
+        if (!exts.isEmpty()) {
+            // customer_type is copied even when no ext has it, in which case null is passed to
             // setType.
-            String text = ext.attributeValue("customer_type");
-            extra.setType(text);
+            extra.setType(customerType);
+        }
+
+        if (mat != null) {
+            mat.setAtId(atId);
+            builder.withLtmAt(mat);
+        }
+
+        // When a shake ext comes before a location ext the message is a shake, and the location
+        // is left out.
+        if (msgtype == LTMType.LOCATION) {
+            builder.withLocation(location);
         }
 
         Element attachments = elem.element("attachments");
@@ -328,6 +336,31 @@
     }
 
     /**
+     * Adds the entries of one at attribute to mat. The attribute is a comma-separated list of
+     * uid:base64 entries, so "a:xx,b:yy" gives two entries. An entry such as "c" has fewer than
+     * two colon parts and is skipped, and an entry that fails to decode is logged and skipped
+     * while the rest still load. A missing attribute adds nothing.
+     */
+    private static void addAtEntries(LTMAt mat, String at) {
+        String[] ats = StringUtils.defaultString(at).split(",");
+        for (String a : ats) {
+            String[] v = a.split(":");
+            if (v.length >= 2) {
+                try {
+                    String uid = LTUtil.convertToExtraId(v[0]);
+                    byte[] value = Base64.decode(v[1].getBytes());
+                    String charsetName = BoxStoreHolder.getSettings().getCharsetName();
+                    // The decoded bytes become text using the charset name from settings, not the
+                    // platform default.
+                    mat.add(uid, new String(value, charsetName));
+                } catch (IOException e) {
+                    LTLogUtil.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolves "." and "..", then requires the target to start
      * with the base plus a separator, so a sibling such as "pictureX" does not count as inside
      * "picture". Any IOException counts as outside.
